The term query builder should keep the exact Java value it is given. Today a char on `value(...)` is silently stored as its numeric code, and a float such as 0.1f becomes 0.10000000149011612, so the query looks for something the caller never wrote. BigInteger and BigDecimal are not accepted at all, which pushes callers into lossy conversions. We want chars stored as text, fractional floats stored as the decimal they print as (whole floats unchanged), and both big number types accepted. A big number that a long or double cannot represent should be refused with an IllegalArgumentException, never rounded.

The builder's `value` overloads that take a plain Java value cover a String, a long, a double and a boolean. Each wraps its argument with `FieldValue.of` and returns the builder. For an exact-value query that wrapping step matters more than usual, because any conversion that happens on the way in changes which documents can match. Nothing later in a term query is fuzzy enough to make up for a value that has shifted.

The first gap comes from Java's overload rules. There is no overload for char, but a char widens to long and to double without a cast, and long is the more specific of the two. So `value('A')` compiles, picks the long setter and stores the number 65. A caller filtering a one-letter status code gets a query for 65, with no warning from the compiler or at run time.

The second gap is the same mechanism with float. `value(0.1f)` selects the double setter, and widening 0.1f to a double gives 0.10000000149011612. That is the precise binary value of the float, but it is not the decimal the caller wrote, nor what a float prints as. If the documents carry 0.1 in a double field, which is probable when they are written out as text, the query misses them.

The third gap is a missing door, not a wrong one. A BigInteger or BigDecimal matches none of these four overloads, so the caller has to convert first. The obvious conversions, `longValue()` and `doubleValue()`, discard information quietly: the former keeps only the low 64 bits and the latter rounds. The builder is the natural place to do this once, with a check.

For char, I add an overload that stores `String.valueOf(charValue)`. With it present, `value('A')` resolves to the char version, since char is more specific than long, and the stored value is the text A. A boxed Character unboxes and lands there too. An int argument still goes to the long setter, because int never widens to char, so a caller who really wants the number can pass `(int) 'A'`. One half of a surrogate pair stays a half, and such characters belong in the String setter.

For float, going through the decimal text is the right conversion for fractions: `Float.toString(0.1f)` is 0.1, and parsing that gives the double 0.1. I don't want to apply it to every float, though. Large whole floats print with only as many digits as are needed to tell them apart, so 2147483648f prints as 2.14748365E9, and parsing that would move it to 2147483650. Widening is already right for whole numbers, so I compare the float with `Math.rint` and keep plain widening when they are equal.

That test also settles the special values. An infinity equals its own `rint`, so it is widened as it is today. NaN equals nothing, so it takes the text path, and `Double.parseDouble` reads NaN back as NaN. Zero, including negative zero, is whole and is widened. The conditional expression mixes float and double, so its type is double and the call resolves to the same `FieldValue.of(double)` the double setter uses.

For BigInteger the rule is simple: a long holds it exactly when `bitLength()` is at most 63, and that covers both ends of the long range. So 42 is stored as the long 42, while 18446744073709551615 needs 64 bits and is refused. I considered falling back to the decimal text for larger numbers. Whether a field accepts a number written as a string depends on its mapping, which this builder knows nothing about, so a clear refusal is the safer answer. The caller can still pass the text deliberately.

BigDecimal needs more care, because "fits in a double" has two reasonable readings. Nobody would expect 19.99 to be refused just because its binary form is not precisely 19.99, so I accept a number equal to `BigDecimal.valueOf(nearest)`, which is the decimal the double prints as. A number produced by `new BigDecimal(0.1)` is the full binary expansion and fails that comparison, yet the double represents it perfectly, so I also accept equality with `new BigDecimal(nearest)`. Everything else is refused.

Some values make that concrete. 9007199254740993 has 9007199254740992 as its nearest double, neither comparison holds, and it is refused. 1E400 becomes infinite, and the infinity check has to come first because neither BigDecimal conversion accepts an infinite double. 1E-400 collapses to zero and is refused as well. I use `compareTo` and not `equals`, since `equals` looks at scale and would reject 19.990 against 19.99.

Both refusals go through one small private method so the wording stays uniform, and it returns the exception for the setter to throw. The check comes before the assignment, so a refused number leaves the builder's earlier value in place. A null big number fails with a NullPointerException at the first method call on it, and I leave that alone. I also leave dates out, because their stored form depends on the mapping and there is no single exact answer to choose.

Compatibility deserves a deliberate look. The new parameter types are not functional interfaces, so they do not compete for lambda arguments. Arguments of type int, long, double, String and boolean keep the overload they have now. Source that passes a char or a fractional float does change meaning, and that is the purpose. Code already compiled against the long and double setters stays bound to them until it is recompiled, which is worth a line in release notes. The comment at the top of the file describes how setters wrap their arguments, so it should state these conversions too.

Tests should compare the built query's stored value with what the String, long or double setter stores for the expected input: 'A' against "A", 0.1f against 0.1, and 2147483648f against the same number as a double. They should pin both ends of the long range as accepted and one step beyond each as refused. For decimals, 19.99, 19.990 and `new BigDecimal(0.1)` should pass while 9007199254740993, 1E400 and 1E-400 should throw. One last case should check that a value set earlier survives a refused call. How stored values can be compared depends on what `FieldValue` offers, which I still have to check.

@@ -2,7 +2,9 @@
  * Holds an immutable exact-value query on one field, and queryKind reports Query.Kind.Term. A
  * Builder collects the field, the value and an optional case flag, then build hands the builder to
  * the private constructor. Each value setter wraps its argument in a FieldValue, so the last value
- * setter called decides the stored value.
+ * setter called decides the stored value. A char is stored as a one-character string, and a float
+ * with a fraction as the double that has the same decimal text. A BigInteger is stored as a long and
+ * a BigDecimal as a double, and either is refused when that type cannot represent it.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
@@ -10,6 +12,8 @@
 import com.hihonor.smartsearch.dev.util.ObjectBuilder;
 import com.hihonor.smartsearch.dev.util.ValidHelper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -109,13 +113,68 @@
             return this;
         }
 
+        /**
+         * Stores the character as a one-character string. Without this overload a char would widen
+         * to long and the query would look for its numeric code.
+         */
+        public final Builder value(char charValue) {
+            this.value = FieldValue.of(String.valueOf(charValue));
+            return this;
+        }
+
         public final Builder value(long longValue) {
             this.value = FieldValue.of(longValue);
             return this;
         }
 
+        /**
+         * Stores the number as a long.
+         *
+         * @throws IllegalArgumentException if the number is outside the range of a long. The value
+         *         set before, if any, is then kept.
+         */
+        public final Builder value(BigInteger integerValue) {
+            // bitLength leaves out the sign bit, so 63 covers Long.MIN_VALUE to Long.MAX_VALUE.
+            if (integerValue.bitLength() > 63) {
+                throw inexact(integerValue, "long");
+            }
+            this.value = FieldValue.of(integerValue.longValue());
+            return this;
+        }
+
         public final Builder value(double doubleValue) {
             this.value = FieldValue.of(doubleValue);
+            return this;
+        }
+
+        /**
+         * Stores the double that has the same decimal text as the float, so 0.1f is stored as 0.1
+         * and not as 0.10000000149011612. A whole number is widened unchanged.
+         */
+        public final Builder value(float floatValue) {
+            // Large whole floats print rounded digits, so only fractions go through the text.
+            boolean isWhole = floatValue == Math.rint(floatValue);
+            this.value = FieldValue.of(isWhole ? floatValue : Double.parseDouble(Float.toString(floatValue)));
+            return this;
+        }
+
+        /**
+         * Stores the number as a double. The number is accepted when it equals either the decimal
+         * text of the nearest double or the exact binary value of that double.
+         *
+         * @throws IllegalArgumentException if storing the number as a double would change it. The
+         *         value set before, if any, is then kept.
+         */
+        public final Builder value(BigDecimal decimalValue) {
+            double nearest = decimalValue.doubleValue();
+            // The infinity check comes first, because BigDecimal cannot represent an infinite double.
+            boolean isExact = !Double.isInfinite(nearest)
+                && (BigDecimal.valueOf(nearest).compareTo(decimalValue) == 0
+                || new BigDecimal(nearest).compareTo(decimalValue) == 0);
+            if (!isExact) {
+                throw inexact(decimalValue, "double");
+            }
+            this.value = FieldValue.of(nearest);
             return this;
         }
 
@@ -142,6 +201,14 @@
         protected Builder self() {
             return this;
         }
+
+        /**
+         * Creates the exception for a number that the given primitive type cannot represent.
+         */
+        private static IllegalArgumentException inexact(Number number, String targetType) {
+            return new IllegalArgumentException(
+                "Term value " + number + " cannot be stored exactly as a " + targetType);
+        }
     }
 
 }
